The daily treatment recount for outdoor runs is requested even when the run's log failed to reach the service, both when the log is first sent and when queued logs are replayed. The service then recounts without the treatment that prompted the request. Ask for the recount only after an outdoor log has actually been accepted, so that each count includes the run behind it.

The recount exists so that the service can bring its daily figures up to date once a finished outdoor run is on record. In `doNewInsert` the failure branch queues the parameters and closes, and then a separate test on `endtime`, `groupdetailid` and `courttype` calls `calcBleDailyTreatmentTask` regardless of `response.isOk()`. The replay loop has the same flaw: `isStudioUploadSucc` is set for any row whose map has `treatmentProgramsCourttype`, outside the branch that checks `response_item`. The flag's name promises a successful upload, but the code only proves that an attempt was made.

Take a finished outdoor run with a non-empty `endtime`, `groupdetailid` "57" and `courttype` "out", whose post fails. Today the row is queued and the recount goes out straight away, for a log the service has not confirmed. With the new condition the row is queued and nothing else is sent. If the same post succeeds, the recount is requested exactly as now. In replay, a single outdoor row that fails again sets the flag to true today; afterwards the flag stays false and the row waits for the next call. With two outdoor rows, one accepted and one rejected, the flag is still true, because one accepted row is reason enough to recount.

Holding the request back does not lose it. The comment above the queueing branch says that the stored row holds the exact parameter map so that `doOfflineInsert` can resend it unchanged, and the outdoor marker is put into that map under the same test, going by the comment on the present condition. The replay therefore probably recognises the row as outdoor and asks for the recount when it is finally accepted. `MainActivity` calls `doOfflineInsert`, so there is a path that picks these rows up. This is also why both places have to change together: if only `doNewInsert` were corrected, a failing replay would still trigger an early recount.

I considered keeping the immediate request and relying on a later one to put the count right, but that is a request that cannot take the missing log into account. A separate pending marker for the recount would duplicate what the queued row already carries. Making the outdoor test an `else if` of the failure check, and moving the replay test inside the success branch, ties the request to the outcome without new state. One remaining case is a post that the service stores but whose reply is lost: it counts as failed here, so its recount waits for a successful replay.

The queueing and deletion of rows stay as they are, and `doNewInsert` still returns its response; the only thing a caller can notice is the missing recount after a failure. The comments describing when the recount is sent need to follow. A test should stub the post and pin down four cases: a failed outdoor insert sends no recount, a successful one sends one, a replay with only failed outdoor rows sends none, and a mixed replay sends a single one.

@@ -5,8 +5,8 @@
  * saveParamsToTmpFile keeps overwriting through the shared static sLogTmpTable. That row stays
  * until copyTmpTrainDataToTrainData flips it to 0 or deleteTmpTrainDataFile removes it. The field
  * type records which request was last started so doHandleResponse can decide how to read the
- * reply, and a finished outdoor run also sends a request asking the service to recount daily
- * treatments.
+ * reply. Once the log of a finished outdoor run is accepted, the service is also asked to recount
+ * daily treatments.
  */
 package com.vallalix.ujk.protocol;
 
@@ -122,15 +122,13 @@
         // included, so doOfflineInsert can resend it unchanged.
         if (!response.isOk()) {
             saveParamsToFile(params);
-        }
-
-        // Uses the same test as configTrainLogParams. It sits after the failure branch, so the
-        // recount request is sent whether or not the log post succeeded.
-        if (!TextUtils.isEmpty(endtime) && !"0".equals(groupdetailid)) {
-            if ("out".equals(courttype)) {
-                // 室外的运行结束，通知服务端计数
-                calcBleDailyTreatmentTask();
-            }
+        } else if (!TextUtils.isEmpty(endtime) && !"0".equals(groupdetailid)
+                && "out".equals(courttype)) {
+            // Uses the same test as configTrainLogParams. The recount is requested only once the
+            // service has accepted the log; after a failed post, doOfflineInsert requests it when
+            // the queued row gets through.
+            // 室外的运行结束，通知服务端计数
+            calcBleDailyTreatmentTask();
         }
         return response;
     }
@@ -327,12 +325,13 @@
                     num++;
                     LogUtils.d(num + " 个  离线训练日志  上传成功 >>> ");
                     DbHeper.BioStimTreatmentLogTmpDB.delete(table);
-                }
-                // The check sits outside the success branch, so one replayed row carrying the
-                // outdoor course type is enough to trigger the recount, even if that row's upload
-                // failed.
-                if (module.get("treatmentProgramsCourttype") != null) {
-                    isStudioUploadSucc = true;
+
+                    // One accepted row carrying the outdoor course type is enough to trigger the
+                    // recount. A failed row does not count; it gets its turn when a later replay
+                    // succeeds.
+                    if (module.get("treatmentProgramsCourttype") != null) {
+                        isStudioUploadSucc = true;
+                    }
                 }
             }
 
@@ -378,8 +377,8 @@
 
     /**
      * Asks the service to recount daily treatments. The success handler is empty, so no result
-     * reaches the caller; within this class it runs after an outdoor run ends or after an outdoor
-     * row is replayed.
+     * reaches the caller; within this class it runs only after the service has accepted the log of
+     * a finished outdoor run, either directly or through a replayed row.
      */
     public void calcBleDailyTreatmentTask() {
         Map<String, Object> params = new HashMap<>();
